The two list helpers that the manager tests share fail differently when a row never appears. A click names everything the list holds, but a long press says only that the name is not listed, although the file's own header promises the listed names for both. That hides whether the list is empty, still filling or holding other files. A long press that runs out of time should report the list's contents in the same form as a click. The helpers' behaviour should also be covered directly: late rows, rows far down a list, and both long-press failures.

The header of this class says that both helpers fail with the listed names, or the menu items, when nothing matches. That holds for click, whose timeout walks the list and appends every item to the message. It does not hold for longPress, whose timeout throws name plus " is not listed" and stops there. Either the header or the code is wrong, and the code is the one worth changing, because the header describes what a person needs when a test breaks.

The difference matters because these lists fill asynchronously. When a row is missing, there are several quite different causes: the listing never arrived, the test is in the wrong folder, or the file has an unexpected name. An empty list, a list of other files and a list with a slightly different name each point to one of them. The bare message merges all of these into one and leaves the next person to add printing by hand.

A concrete case shows it. Take a list holding a.docx and b.docx, and look for c.docx. Today click ends with "c.docx is not listed: a.docx;b.docx;", while longPress on the same list ends with "c.docx is not listed". With the change, longPress ends with the same text as click. If the list is empty, the new message ends right after the colon and space, which already tells the reader that nothing was loaded.

The cause is simply that the formatting lives inside click's timeout as a local StringBuilder and a loop, so longPress has nothing to call. Copying that loop into the second timeout would fix the text but leave two places that can drift apart again, which is how the present gap looks. I prefer to lift the loop into a small private method, items, that takes a ListView and returns the joined string. Both timeouts then build their message from it, and the separator and order are decided once.

I also consider merging the whole wait-and-search loop of the two helpers into one. It is tempting, but it would re-indent and reshape the code that drives every long press for the sake of one message. Other tests lean on these helpers: long presses pick properties, extract and delete from row menus, and clicks walk through folders and choosers. Leaving the searching and pressing as it is keeps the risk in the failure path, where only the wording grows.

For those callers nothing changes on success. The signatures of click and longPress stay, the checked exception stays, and items is private. What a caller can notice is a longer AssertionError text from a long press that times out. A test that compared that exact text would need adjusting, but none of the callers I know of does so; they pass a row name and a menu title and carry on.

The helpers have no tests of their own, which is how the header could promise something longPress does not do. Testing them through a real manager screen would tie the result to storage setup and folder listings, so I want a plain list in a plain Activity. The fixture takes the row names, shows them through an ArrayAdapter, and on a long press opens an AlertDialog with Open and Delete. A pick starts an Intent whose action is the title and whose extra carries the row's name, so one returned Intent proves both the row and the menu item.

The first case covers a row that arrives late. The list starts with a.docx, and a posted runnable swaps in an adapter that also holds late.docx. Nothing has run that runnable when click is called, so the click can only succeed if the helper lets the main looper work before it gives up. The recorded position should be 1; the recorder starts at -1, so a click that never lands cannot pass by accident.

The second case covers a row far down a list. With sixty rows named file0.docx to file59.docx, file55.docx is very probably outside the first screenful, and a ListView only has child views for the rows it has laid out. The long press therefore has to bring the row into view and map its position to the right child. Choosing Delete and checking both the action and the name catches an offset mistake that would open the menu of a neighbouring row.

The remaining two cases cover the failures. A long press on c.docx in a list of a.docx and b.docx must give "c.docx is not listed: a.docx;b.docx;", which is the text that is missing today. A long press on b.docx asking for Share must give "Share is not in the menu of b.docx: Open;Delete;". The header already promises the menu items in that situation, so this one pins existing behaviour instead of changing it.

Catching the failure needs a little care, since the helpers throw AssertionError, the same type that JUnit's own checks throw. Calling fail inside the try block would be swallowed by the catch. I let a small method return the caught message, or null when the long press unexpectedly succeeds, and do the comparison outside. A null then fails the assertEquals plainly. This also avoids depending on a newer JUnit assertion whose availability would have to be checked.

The missing-row case has to sit through the helper's full wait, because giving up is exactly what it tests. The rounds sleep 10 ms each, so one such test is affordable, but I keep it to one and do not repeat it for click, which builds its message through the same method. Finally, the description of longPress should say that it waits as click does and what each failure contains, and the header should mention that the helpers are now tested on a plain list.

@@ -1,8 +1,9 @@
 /*
  * Provides click and longPress, which other manager tests use to act on a row of a list that fills
  * asynchronously. It also has a test that browses from the local home into a folder and opens a
- * .docx there. Both helpers find a row by the string form of its item, idling the main looper
- * between tries. They fail with the listed names, or the menu items, when nothing matches.
+ * .docx there, and tests of the two helpers on a plain list. Both helpers find a row by the string
+ * form of its item, idling the main looper between tries. They fail with the listed names, or the
+ * menu items, when nothing matches.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -49,17 +51,22 @@
             }
             Thread.sleep(10);
         }
-        // On timeout the error lists every item as "a;b;", showing what the list held instead.
+        throw new AssertionError(name + " is not listed: " + items(list));
+    }
+
+    /** Every item as "a;b;", so that a timeout shows what the list held instead. */
+    private static String items(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             b.append(list.getItemAtPosition(i)).append(";");
         }
-        throw new AssertionError(name + " is not listed: " + b);
+        return b.toString();
     }
 
     /**
      * Long-presses the row of {@code name}, picks {@code title} in the menu that opens and returns
-     * the intent that the pick starts.
+     * the intent that the pick starts. It waits for the row as {@link #click} does and fails with
+     * the listed names if the row never comes, or with the menu items if {@code title} is not one.
      */
     public static Intent longPress(ListView list, String name, String title) throws InterruptedException {
         for (int wait = 0; wait < 200; wait++) {
@@ -92,7 +99,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed: " + items(list));
     }
 
     @Test
@@ -120,4 +127,66 @@
         assertEquals("com.tf.thinkdroid.write.viewer.WriteViewerActivity",
                 local.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
+
+    /**
+     * A list of {@code names} in an activity of its own. A long press on a row opens a menu of Open
+     * and Delete; a pick starts an intent with the title as its action and the row in "name".
+     */
+    private static ListView listOf(String... names) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        String[] titles = {"Open", "Delete"};
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            new AlertDialog.Builder(activity).setItems(titles, (dialog, which) -> activity.startActivity(
+                    new Intent(titles[which]).putExtra("name", names[position]))).show();
+            return true;
+        });
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** The message with which the long press fails, or null if it does not fail. */
+    private static String longPressFailure(ListView list, String name, String title) throws Exception {
+        try {
+            longPress(list, name, title);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void clickFindsARowThatAPostedUpdateBrings() throws Exception {
+        ListView list = listOf("a.docx");
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        list.post(() -> list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_1, new String[] {"a.docx", "late.docx"})));
+        click(list, "late.docx");
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void longPressPicksFromTheMenuOfARowFarDownTheList() throws Exception {
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "file" + i + ".docx";
+        }
+        Intent picked = longPress(listOf(names), "file55.docx", "Delete");
+        assertEquals("Delete", picked.getAction());
+        assertEquals("file55.docx", picked.getStringExtra("name"));
+    }
+
+    @Test
+    public void longPressOnAMissingRowFailsWithTheListedNames() throws Exception {
+        assertEquals("c.docx is not listed: a.docx;b.docx;",
+                longPressFailure(listOf("a.docx", "b.docx"), "c.docx", "Open"));
+    }
+
+    @Test
+    public void longPressForAMissingTitleFailsWithTheMenuItems() throws Exception {
+        assertEquals("Share is not in the menu of b.docx: Open;Delete;",
+                longPressFailure(listOf("a.docx", "b.docx"), "b.docx", "Share"));
+    }
 }
